The progress overview can show the Sanctum of Beginnings as locked for a player who has met everything its row asks for. The row says "Level 150 and the Warden", but whether it counts as open is decided by whether the rebirth service reports any blocking reason at all. Anything else that blocks a rebirth therefore hides the Sanctum too. The overview should mark each stop open exactly when the need it displays is met. A stop's need text and its check should also be kept together, so they cannot disagree again.

Today the overview is built from two parallel lists. `steps()` returns nine `Step` records, each with a name and a need text. `unlockedFor` computes nine 0/1 flags by hand, in the same order. Comments in both places warn that they must be edited together. For the level stops that holds: "Level 20" is paired with `level >= 20`, and so on up to 100. The Deep pairs "Beat the Warden" with `Hardmode.isUnlocked`. The Stronghold pairs "Bring the Riven Sigil" with the "stronghold_gate_open" flag in the first-kills list.

The Sanctum is where the pairing breaks. Its text is "Level 150 and the Warden", but its flag is `RebirthService.blockedReason(player) == null`. From the name, `blockedReason` probably answers a wider question: can this player rebirth right now. It likely has reasons of its own beyond level and the Warden, though that still has to be checked in the rebirth code. Whatever those extra reasons are, they are not in the need text. A player who reads "Level 150 and the Warden", is at level 150 with Hardmode unlocked, and still sees the Sanctum locked has no way to tell why.

Take a player at level 160 with Hardmode unlocked, for whom the rebirth service still returns some non-null reason. Today the ninth flag is 0. With the fix it is `160 >= 150 && true`, so 1. Now take a player at level 120 with Hardmode unlocked. The new check gives 0 because 120 is below 150, which matches the text. Today the result hangs on whatever the rebirth service answers.

I could just swap the Sanctum's boolean for `level >= 150 && hardmode` and stop there. That would leave the structure that let the mismatch happen: a need string in one method and its test in another, joined only by index and a comment. Instead I pair each `Step` with its test in a private `Stop` record holding the `Step` and a `Predicate<ServerPlayer>`, kept in one ordered static list. `steps()` maps that list to its steps, and `unlockedFor` maps it to 0/1. A new stop then cannot be added with a name but no test, or in the wrong slot.

For the level stops I add a small `atLevel(name, level)` helper. It builds both the "Level " + level text and the `>= level` test from one number, so a threshold can only change in one place. The Sanctum's 150 becomes a constant used the same way in its text and its check. The generated texts come out character for character as today ("Level 20", "Level 150 and the Warden"). So the names and needs that `CFNetwork` collects by iterating `steps()` are unchanged, and so is their order.

`Step` keeps its public shape, `name` and `need`, so the network code reading it still compiles. `steps()` still returns an unmodifiable list, now from `stream().map(...).toList()` instead of `List.of`. `unlockedFor` still returns a fresh `ArrayList` of nine integers, with index 0 always 1 because the Mine's test is `player -> true`. The Deep keeps calling `Hardmode.isUnlocked(player)` exactly as before, written as a lambda rather than a method reference so overloads cannot make it ambiguous. The Stronghold keeps the same first-kills lookup of "stronghold_gate_open", so no stored flag or payload format changes.

`RebirthService` is no longer referenced, so its import goes, and `java.util.function.Predicate` comes in. The old comment saying the Sanctum is open exactly when the rebirth service reports no blocking reason would now be false, so it goes with the code it described. The remark about the Deep moves next to its stop. `maybeIntroduce` is untouched. It still reads the level directly, still checks 20 and writes the seen mark into the same list, and `LevelSystem` keeps calling it as it does now.

The one difference a caller sees is the ninth flag from `unlockedFor`. It now follows level and Hardmode instead of the rebirth service's verdict. The overview may therefore show the Sanctum open while an actual rebirth attempt is still refused for some other reason. That is intended: the overview promises what its text says, and the rebirth path gives its own message when it refuses.

A test should check that `steps()` and `unlockedFor` have the same length and that every need string equals today's text. It should check the level boundaries at 19/20, 24/25, 49/50, 79/80 and 99/100, and 149/150 for the Sanctum with and without Hardmode. It should also check that the Stronghold opens only once "stronghold_gate_open" is in the first-kills list.

@@ -1,13 +1,13 @@
 package com.calvetra.craftfall.player;
 
 import com.calvetra.craftfall.network.CFNetwork;
-import com.calvetra.craftfall.rebirth.RebirthService;
 import com.calvetra.craftfall.registry.CFAttachments;
 import com.calvetra.craftfall.stats.PlayerData;
 import com.calvetra.craftfall.world.Hardmode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -20,43 +20,47 @@
     /** A destination and the condition that opens it. */
     public record Step(String name, String need) {}
 
+    /** A step paired with the test that opens it. The test checks exactly what the need text says. */
+    private record Stop(Step step, Predicate<ServerPlayer> open) {}
+
+    /** Level the Sanctum asks for, besides beating the Warden. */
+    private static final int SANCTUM_LEVEL = 150;
+
+    // Each stop carries its need text and its test together, so the two cannot drift apart.
+    private static final List<Stop> STOPS = List.of(
+            new Stop(new Step("The Mine", "Open from the start"), player -> true),
+            atLevel("The Rush", 20),
+            atLevel("Hall of Inferno", 25),
+            atLevel("The Frontier", 50),
+            atLevel("The Lab", 80),
+            atLevel("Judgement Hall", 100),
+            // The Deep follows Hardmode.isUnlocked, which the need text describes as beating the Warden.
+            new Stop(new Step("The Deep", "Beat the Warden"), player -> Hardmode.isUnlocked(player)),
+            // The first-kills list also stores flags. The Stronghold counts as open once
+            // "stronghold_gate_open" is in it.
+            new Stop(new Step("Riven Stronghold", "Bring the Riven Sigil"),
+                    player -> player.getData(CFAttachments.PLAYER_DATA).getFirstKills().contains("stronghold_gate_open")),
+            new Stop(new Step("Sanctum of Beginnings", "Level " + SANCTUM_LEVEL + " and the Warden"),
+                    player -> levelOf(player) >= SANCTUM_LEVEL && Hardmode.isUnlocked(player)));
+
+    /** A stop opened by reaching the given level; its need text is built from the same number. */
+    private static Stop atLevel(String name, int level) {
+        return new Stop(new Step(name, "Level " + level), player -> levelOf(player) >= level);
+    }
+
+    private static int levelOf(ServerPlayer player) {
+        return player.getData(CFAttachments.PLAYER_DATA).getLevel();
+    }
+
     /** The stops, in order. Index 0 is open from the start. */
     public static List<Step> steps() {
-        // The order must match the entries unlockedFor adds, index for index. Inserting a step
-        // here needs a matching line there.
-        return List.of(
-                new Step("The Mine", "Open from the start"),
-                new Step("The Rush", "Level 20"),
-                new Step("Hall of Inferno", "Level 25"),
-                new Step("The Frontier", "Level 50"),
-                new Step("The Lab", "Level 80"),
-                new Step("Judgement Hall", "Level 100"),
-                new Step("The Deep", "Beat the Warden"),
-                new Step("Riven Stronghold", "Bring the Riven Sigil"),
-                new Step("Sanctum of Beginnings", "Level 150 and the Warden"));
+        return STOPS.stream().map(Stop::step).toList();
     }
 
     /** Which stops are open for this player, in order (1 = open). Index 0 is always 1. */
     public static List<Integer> unlockedFor(ServerPlayer player) {
-        // These level thresholds repeat the text in steps(); change both together.
-        int level = player.getData(CFAttachments.PLAYER_DATA).getLevel();
-        boolean hardmode = Hardmode.isUnlocked(player);
-        // The first-kills list also stores flags. The Stronghold counts as open once
-        // "stronghold_gate_open" is in it.
-        boolean sigil = player.getData(CFAttachments.PLAYER_DATA).getFirstKills().contains("stronghold_gate_open");
-        // The Sanctum is open exactly when RebirthService reports no blocking reason.
-        boolean sanctum = RebirthService.blockedReason(player) == null;
         List<Integer> out = new ArrayList<>();
-        out.add(1);                                   // Mine
-        out.add(level >= 20 ? 1 : 0);                 // Rush
-        out.add(level >= 25 ? 1 : 0);                 // Hall of Inferno
-        out.add(level >= 50 ? 1 : 0);                 // Frontier
-        out.add(level >= 80 ? 1 : 0);                 // Lab
-        out.add(level >= 100 ? 1 : 0);                // Judgement Hall
-        // The Deep follows Hardmode.isUnlocked, which steps() describes as beating the Warden.
-        out.add(hardmode ? 1 : 0);                    // Deep
-        out.add(sigil ? 1 : 0);                       // Stronghold
-        out.add(sanctum ? 1 : 0);                     // Sanctum
+        for (Stop stop : STOPS) out.add(stop.open().test(player) ? 1 : 0);
         return out;
     }
 
